Deleting a downloaded video only takes effect half a second after the request, and until then nothing accounts for the deletion. If the user starts the same video again within that time, the old deletion still fires and wipes the download they just asked for. Meanwhile, download updates keep listing the video as if nobody had deleted it.

Starting or loading a video again should call off a deletion that has not run yet, and the video should be back in the reported downloads. While a deletion is waiting, the video should be left out of reported downloads.

`deleteDownload` does two things today. It calls `stopLoading` on the current `TacxDownload` at once, then posts a lambda to the main looper that calls `tacxDownload?.deleteDownload(uuid)` 500 ms later. The delay is there so that loading has stopped before the files go, and I want to keep it. The trouble is that the lambda is anonymous and its `Handler` is created on the spot, so once it is posted no other method can find it, cancel it or even tell that it exists.

Two faults follow from that. `startLoading` and `loadPlaylist` forward straight to `tacxDownload` without considering a waiting deletion, so the older command beats the newer one. `onDownloadInfoChanged` maps every `DownloadInfo` it receives, so a video that the user has deleted is still passed to `notifyDownloadsInfoUpdated` during the wait.

Take a video with uuid "a1". The user deletes it at 0 ms and `startLoading("a1")` arrives at 200 ms. Under the present code, loading begins at 200 ms and the posted lambda still calls `deleteDownload("a1")` at about 500 ms, in the middle of the new download. With the new code, the call at 200 ms takes "a1" out of the pending deletions and removes its callback, so nothing is deleted. Now suppose an update listing "a1" and "b2" arrives at 100 ms. Today both are reported; afterwards only "b2" is, until the deletion has run or been withdrawn.

So I keep the waiting deletions in a map from uuid to the posted `Runnable`, and use one shared main-looper `Handler` so that a callback can be removed again. The alternative is to queue the new start until the deletion has run. That suits `loadPlaylist`, which brings everything it needs, but a bare `startLoading` after a deletion would probably have nothing left to load. Letting the latest command win is simpler and works for both. Shortening the delay would only narrow the window, and it would weaken the guarantee that loading has stopped first.

Commands and progress updates may well arrive on different threads, so the map is a `ConcurrentMap`. The `Runnable` deletes only if it can still remove its own entry with `remove(uuid, this)`, and withdrawal removes the same entry. Whichever gets there first decides the outcome, even if a withdrawal slips in before the callback has been posted. I register the deletion before calling `stopLoading`, because stopping probably triggers an update of its own and that update should already leave the video out.

A second `deleteDownload` for the same uuid finds the entry through `putIfAbsent` and posts nothing more. The deletion therefore still runs 500 ms after the first request, instead of being pushed back each time. `stopLoading` is still forwarded on every call. The callback goes on reading `tacxDownload` when it runs, so the instance it targets is chosen exactly as it is now.

Hiding a video creates one new obligation. If its deletion is withdrawn and the download was already complete, starting it might produce no fresh update, and the video would stay missing from the app even though its files are intact. To avoid that I remember the last list received and report it again when a deletion is actually withdrawn. This happens before the command is forwarded, so anything the downloader reports in response comes later and replaces it. The remembered list is cleared in `createDownloader`, since a list from one folder must not be reported for another. An ordinary start with no waiting deletion sends no extra notification.

Initialization order matters here. The `init` block calls `createDownloader()`, which passes `this` as the observer, so an update could conceivably arrive during construction. The new properties therefore have to be declared above `init`, next to `tacxDownload`; otherwise the map could still be null, or a remembered list could be reset by its own initializer. The constructor keeps its parameters, so `Essentials` can go on creating the object from a context and a directory manager. One assumption still has to be checked: that `loadPlaylist` is only called when somebody wants the download, because it now withdraws a deletion too.

Tests should control the main looper's clock. Deleting and then advancing 500 ms must delete exactly once, also after two requests in a row. Deleting, starting at 200 ms and advancing well past 500 ms must delete nothing, and the same must hold for `loadPlaylist`. An update with "a1" and "b2" while "a1" waits must report only "b2", and withdrawing the deletion must report both again in their original order. A null update must still notify nobody.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 import tacx.android.streaming.content.DownloadInfo
 import tacx.android.streaming.content.DownloadInfoObserver
@@ -28,19 +31,34 @@
      */
     var tacxDownload: TacxDownload? = null
 
+    // The properties below must stay above init, because createDownloader already hands out this
+    // object as an observer.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Deletions that were requested but have not run yet, by uuid. */
+    private val pendingDeletions: ConcurrentMap<String, Runnable> = ConcurrentHashMap()
+
+    /** The last update of the current downloader, including downloads that await deletion. */
+    @Volatile
+    private var latestDownloadInfo: List<DownloadInfo>? = null
+
     init {
         createDownloader()
     }
 
     override fun createDownloader(downloadFolderUrl: String) {
+        // The previous list belongs to another downloader
+        latestDownloadInfo = null
         tacxDownload = TacxDownload(context, downloadFolderUrl, this)
     }
 
     override fun loadPlaylist(playlistURL: String, targetResolution: Int, bitrate: Int, uuid: String) {
+        withdrawDeletion(uuid)
         tacxDownload?.loadPlaylist(playlistURL, targetResolution, bitrate, uuid)
     }
 
     override fun startLoading(uuid: String) {
+        withdrawDeletion(uuid)
         tacxDownload?.startLoading(uuid)
     }
 
@@ -53,14 +71,30 @@
     }
 
     override fun deleteDownload(uuid: String) {
+        val deletion = object : Runnable {
+            override fun run() {
+                // A withdrawn deletion is no longer registered and must not run. tacxDownload is
+                // read here, so this targets whichever instance is current 500 ms later.
+                if (pendingDeletions.remove(uuid, this)) {
+                    tacxDownload?.deleteDownload(uuid)
+                }
+            }
+        }
+        // Register first, so that updates caused by stopLoading already leave the download out
+        val isNewRequest = pendingDeletions.putIfAbsent(uuid, deletion) == null
         tacxDownload?.stopLoading(uuid)
-        
+
         // Delete on the main thread after a short delay, once loading has been stopped
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The lambda reads tacxDownload when it runs rather than when it is posted, so it
-            // targets whichever instance is current 500 ms later.
-            tacxDownload?.deleteDownload(uuid)
-        }, 500)
+        if (isNewRequest) {
+            mainHandler.postDelayed(deletion, 500)
+        }
+    }
+
+    /** Calls off a deletion that has not run yet and reports the download again. */
+    private fun withdrawDeletion(uuid: String) {
+        val deletion = pendingDeletions.remove(uuid) ?: return
+        mainHandler.removeCallbacks(deletion)
+        latestDownloadInfo?.let { publishDownloads(it) }
     }
 
     override fun stop() {}
@@ -73,8 +107,15 @@
         // A null update is ignored, and the base class is not notified.
         if (downloadInfo == null) return
 
-        // Each DownloadInfo maps to exactly one VideoDownloadInfo, keeping the list order.
-        val downloads = downloadInfo.map { info ->
+        latestDownloadInfo = downloadInfo.toList()
+        publishDownloads(downloadInfo)
+    }
+
+    private fun publishDownloads(downloadInfo: List<DownloadInfo>) {
+        // Downloads awaiting deletion are left out. Each other DownloadInfo maps to exactly one
+        // VideoDownloadInfo, keeping the list order.
+        val deleting = pendingDeletions.keys.toSet()
+        val downloads = downloadInfo.filter { it.uuid !in deleting }.map { info ->
             info.run {
                 VideoDownloadInfo(uuid, totalNumberOfChunks, loadedNumberOfChunks, targetResolution, isLoading)
             }
